The insurer search test only ever picks the insurer that was loaded first. A screen that filters correctly but returns the wrong insurer for the clicked row would still pass, because the first row of the filtered list is also the first one loaded. The test also never looks at the list before anything is typed, or after the search text is emptied again. We want coverage for picking an insurer that was not loaded first, and for the full list showing whenever the search box is empty. Every check made today must stay.

The existing test delivers two insurers, with ids "10" and "20", searches for a text that matches neither, then searches for the first one and picks it. The result has to carry the combo id, the id as the long 10 and that insurer's name. Each of those checks is sound, but the choice of insurer makes the last two weaker than they look.

The weak spot is position. After filtering to one insurer, the remaining row sits at position 0 of the filtered list. The insurer being searched for is also at position 0 of the loaded list. A screen that took the position of the clicked row and looked it up in the loaded list instead of the filtered one would be wrong for almost every real search, yet it would hand back exactly what this test expects.

Take that faulty screen with the present input. The query leaves the insurer with id "10" in row 0, the lookup in the loaded list at 0 gives id "10" as well, and the assertion on 10L holds. Now search for the second insurer instead. It is again in row 0, but the lookup at 0 still gives id "10", so the result is 10L where 20L is expected, and the test fails as it should. A correct screen returns 20L and the second name. The same input also catches a screen that simply always returns the first insurer it received.

The second gap is the empty search box. The present lines go straight from delivering the response to typing "xyz", so nothing says that both insurers are listed before a search starts. They then go from the miss directly to a query that matches. That second step does show that a search starts from the loaded insurers and not from the leftovers of the previous search, since otherwise nothing could be found after a miss. It says nothing about what an empty text does, and that is what a user gets after deleting a mistyped name.

For the shape of the solution, I want the same walk through the screen run twice with a different insurer picked at the end. A picked row finishes the screen, so a second pick needs a fresh one, and simply carrying on in the same test does not work. Copying the whole method would duplicate the bus registration, the delivery of the response and the wait for the real request, all of which have to stay in step. So the body becomes a private method, filterAndPick, that takes the query, the expected id and the expected name, and two short tests call it. The existing test keeps its name.

A parameterized runner is the other obvious route, but the class runs under Robolectric's own runner, and swapping that for two rows of data is more machinery than the case deserves. Two named tests also say in a report which situation broke, which matters here because the second one exists for a specific kind of mistake.

Since the tests now differ only in which insurer is picked, I also give the two insurers invented names that state their place, "Primeira Seguradora" and "Segunda Seguradora". The ids and the null arguments stay as they are. The queries are "primeira" and "segunda", both lowercase against capitalised names, so the check that matching ignores case survives and now covers both insurers. Each query matches exactly one name, and "xyz" still matches neither, so the empty view check keeps its meaning.

The check for the full list is the same in two spots, right after the response arrives and after the search is emptied, so it goes into one helper, assertBothListed. It asks for two items in the adapter and for the empty view to be gone. The order of steps matters: emptying the box comes right after the miss, when the empty view is visible. If the screen ignored an empty text, the empty view would still be showing and the check would fail, whereas after a successful search that half of it would prove nothing.

Three searches per run also make the pair of setting the text and idling the looper for one virtual second worth naming. typeSearch does both, so no step can forget the typing pause and assert on a stale list. The pause stays at one second, the same as the present searches use.

One point I still have to check is that the screen really treats an empty text as no filter. A name match on an empty string naturally lets everything through, so it probably does, but a search field could also skip empty input. If it did, the user would be stuck on the empty view after deleting a typo, and a failing test would be the right outcome. I deliberately do not assert the order of the two rows, because nothing here promises one, and a screen that sorts by name would be fine.

Running the walk twice should be safe on the shared event bus. Each test registers before its screen starts and unregisters in finally, and each waits for its own real request to fail before that. JUnit creates a new instance per test, so realRequestFailed starts out false both times and the second test cannot be satisfied by the first one's failure. The delivered response carries the tag of the screen under test, which should probably keep an earlier screen from reacting to it. The opening comment speaks of a single test and a single pick, so it has to describe both runs.

@@ -1,10 +1,11 @@
 /*
  * Opens the insurer search for the "currentInsurer" combo and feeds it two insurers by calling the
  * result callback with a successful response. That response is tagged with the screen's request
- * holder. The test checks the empty view for a miss, then filters to one row and picks it. The
- * result carries the combo id, the insurer id as a long and the insurer name. A default-bus
- * subscriber records the failure of the screen's real request, and the test waits for that before
- * unregistering in finally.
+ * holder. Each test checks the full list, the empty view for a miss and the full list again once the
+ * search is emptied, then filters to one row and picks it. One test picks the insurer loaded first,
+ * the other the one loaded second. The result carries the combo id, the insurer id as a long and the
+ * insurer name. A default-bus subscriber records the failure of the screen's real request, and each
+ * test waits for that before unregistering in finally.
  */
 package br.com.dormerix.zonaazul.activity.insurer;
 
@@ -55,6 +56,23 @@
 
     @Test
     public void filtersInsurersAndReturnsPickedOne() throws Exception {
+        filterAndPick("primeira", 10L, "Primeira Seguradora");
+    }
+
+    /**
+     * The picked row is first in the filtered list but second in the loaded one, so a screen that
+     * looks the row up in the wrong list returns the wrong insurer here.
+     */
+    @Test
+    public void returnsPickedInsurerThatWasNotLoadedFirst() throws Exception {
+        filterAndPick("segunda", 20L, "Segunda Seguradora");
+    }
+
+    /**
+     * Walks through the whole search on a fresh screen and picks the only insurer that the query
+     * leaves, which must come back with the expected id and name.
+     */
+    private void filterAndPick(String query, long expectedId, String expectedName) throws Exception {
         // Registered before the screen starts, so an early failure event is not missed.
         EventBus.getDefault().register(this);
         try {
@@ -71,18 +89,21 @@
             // Two insurers with ids "10" and "20" arrive with 18 as the callback's first argument.
             // The tag is the screen's own request holder.
             new ResultCallback<Object>(18, handler, screen.getRequestTag()).onResponse(new NoCall<>(), Response.success((Object) Arrays.asList(
-                    new Insurer("10", "Porto Seguro", null, null, null, null), new Insurer("20", "Allianz", null, null, null, null))));
+                    new Insurer("10", "Primeira Seguradora", null, null, null, null), new Insurer("20", "Segunda Seguradora", null, null, null, null))));
             shadowOf(Looper.getMainLooper()).idle();
+            // Nothing is typed yet.
+            assertBothListed(screen);
 
-            screen.binding.searchView.inputText.setText("xyz");
-            // One virtual second passes the typing pause. "xyz" matches neither name, so the empty
-            // view shows.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // "xyz" matches neither name, so the empty view shows.
+            typeSearch(screen, "xyz");
             assertEquals(View.VISIBLE, screen.binding.emptyView.getVisibility());
 
-            // Lowercase "porto" still finds "Porto Seguro", so matching ignores case.
-            screen.binding.searchView.inputText.setText("porto");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Emptying the search after a miss brings the whole list back.
+            typeSearch(screen, "");
+            assertBothListed(screen);
+
+            // The lowercase query still finds the capitalised name, so matching ignores case.
+            typeSearch(screen, query);
             assertEquals(View.GONE, screen.binding.emptyView.getVisibility());
             RecyclerView list = screen.binding.recyclerView;
             list.measure(0, 0);
@@ -97,10 +118,10 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             Intent result = shadowOf(screen).getResultIntent();
             assertEquals("currentInsurer", result.getStringExtra("comboId"));
-            // The id was given as the string "10" but is read back as the long 10, so it is
-            // converted to a number on the way out.
-            assertEquals(10L, result.getLongExtra("VALUE_INT_EXTRA", -1L));
-            assertEquals("Porto Seguro", result.getStringExtra("VALUE_STRING_EXTRA"));
+            // The id was given as a string but is read back as a long, so it is converted to a
+            // number on the way out.
+            assertEquals(expectedId, result.getLongExtra("VALUE_INT_EXTRA", -1L));
+            assertEquals(expectedName, result.getStringExtra("VALUE_STRING_EXTRA"));
 
             // The failure event shows that the screen sent its own request as well, and that
             // request did not succeed.
@@ -109,4 +130,16 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** Sets the search text and lets one virtual second pass, which outlasts the typing pause. */
+    private static void typeSearch(InsurerQuoteSearchCompanyActivity screen, String text) {
+        screen.binding.searchView.inputText.setText(text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Without a search text both loaded insurers are listed and the empty view is gone. */
+    private static void assertBothListed(InsurerQuoteSearchCompanyActivity screen) {
+        assertEquals(View.GONE, screen.binding.emptyView.getVisibility());
+        assertEquals(2, screen.binding.recyclerView.getAdapter().getItemCount());
+    }
 }
